List screens built on this base get refresh and load-more signals, but nothing for the answers. Each screen has to track its page number, decide whether rows replace or extend the list, stop the right indicator and toggle the empty view. A late answer can also leave a gap or repeat rows.

Let a screen report the outcome of each page request, success or failure, and have the base keep list, paging position, indicators and empty view consistent. Failures must keep the rows already loaded. Services may start counting at a number other than 1. Screens that don't use this must behave as before.

The base covers only the asking half of a paged list. The refresh listener calls startLoad, the load-more listener calls loadData, and that is where its help ends. The RefreshLayout that each listener receives is ignored, loadData is an empty default, and the only thing offered for an answer is setEmpty, which takes a plain boolean and flips between two views. Everything between the answer arriving and the screen being right falls to the subclass.

That work is the same every time: remember the page, clear or extend mList, notify mAdapter, end the refresh or load-more indicator, choose between list and empty view. I know that LikeListFragment overrides loadData and that the blacklist screen calls setEmpty(true) by hand, so at least part of this is probably repeated in several fragments. The base already owns mList, mAdapter and mNoEmpty, which makes it the natural home for the whole sequence.

I want the subclass to make one call per answer. On success it passes the page number it requested, the rows and whether more follow; on failure it passes only the page number. I call these showListPage and failListPage, with nextListPage telling loadData what to ask for. They are protected, because only a subclass has a reason to report a page.

Passing the page number back is the important choice. The alternative the listeners suggest is a flag, set to refreshing in onRefresh and to loading more in onLoadMore, and read when the answer comes. It breaks as soon as two requests overlap, since the flag describes the latest gesture and not the answer in hand. A number that travels with the request always describes its own answer.

With the number, the rule is short. If it equals the first page, the rows replace mList. If it equals the next expected page, they are appended. Anything else does not continue the list as it stands, so its rows are dropped and only the load-more indicator ends. I return before touching the empty view in that case, because a dropped answer says nothing about whether the list is empty.

Take pages of 20 rows numbered from 1. After page 1 the list has 20 rows and the next page is 2; after page 2 it has 40 rows and the next is 3. Suppose page 3 is requested, the user refreshes, and the new page 1 arrives first. The list is back to 20 rows and the next page is 2. When the old page 3 turns up, it matches neither 1 nor 2 and is dropped. Under the present lines nothing in the base objects: a subclass that simply appends ends up with rows 1 to 20 followed by rows 41 to 60.

The opposite order also works. If page 3 arrives before the refreshed page 1, it is appended, giving 60 rows, and page 1 then replaces them all. A page 2 delivered twice is appended once, because after the first delivery the expected page is 3. One overlap I accept is an old page 2 that arrives after a refreshed page 1: it is the next page by number, so it goes in. Telling it apart would need a token per request, which is more ceremony than the case deserves.

I store a count of loaded pages instead of the last page number. The next page is then the first page plus the count, and the first page can come from an overridable method that returns 1 by default. For a service that counts from 0, the override returns 0, and after one page the next is 0 plus 1, which is 1. Storing a page number would need an initial value that depends on that override, and calling an overridable method while the object is being constructed is something I prefer to avoid.

Notification needs some care with headers. The base allows header views, and the adapter counts its header as a position while mList does not. For an append the inserted range therefore starts at the old list size plus getHeaderLayoutCount. With 20 rows and a header present, the range starts at 21 instead of 20. For a replacement I use notifyDataSetChanged, since every row may differ and there is nothing useful to animate.

For the indicators I keep the RefreshLayout that the listeners are given. SuperRecyclerView may have finishing methods of its own, but I would have to check them, whereas RefreshLayout comes from the refresh library and has a known interface. A first page ends the refresh, any other page ends load-more, and a last page uses the variants that mark no more data. The field is null until a listener has fired, so the code that ends the indicators checks for that; a subclass may start a request on its own before any gesture.

A failure keeps what the user has. failListPage leaves mList and the count alone, ends the matching indicator as unsuccessful and then sets the empty view from mList. With 40 rows loaded, a failed refresh leaves 40 rows and the next page at 3, so load-more still continues correctly. A failed page 3 also leaves the next page at 3, so pulling again retries the same page. A first load that fails with nothing in mList shows the empty view.

Compatibility is mostly a matter of leaving things where they are. The listeners still call startLoad and loadData, and do nothing else except remember the layout. loadData keeps its empty body, which matters because CallLogFragment calls super.loadData(). setEmpty keeps its signature and meaning, so direct calls to it work as today. The new names carry the word List to make a clash with a member of a subclass or of MvpFragment unlikely, though a full build should confirm that.

One limit stays. Since setEmpty(true) hides the list, an empty result also takes away the pull gesture, just as when a screen calls setEmpty itself. Making the empty view react to a tap would change screens that have not adopted the new calls, so I keep it out of this work. The comment on the class and the one on loadData should describe the new route, so that a subclass author learns which page to request where.

Tests should pin down the ordering rules with a small subclass and a fake RefreshLayout. Pages 1 and 2 give 40 rows and a next page of 3; a refreshed page 1 gives 20 rows; a late page 3 then changes nothing in mList but still ends load-more. A failed page 3 keeps 40 rows and still expects 3. An empty first page shows the empty view, a last page reports no more data, and one case with a header checks that the inserted range starts one position later. A final case with a first page of 0 guards the numbering.

@@ -3,8 +3,9 @@
  * load-more. initData finds the recycler and the empty view and builds a BaseQuickAdapter over
  * mList, handing each row to bindItemData. initEvent then wires item clicks, refresh to startLoad
  * and load-more to loadData, and starts an automatic refresh. Subclasses supply the row layout,
- * the binding and the click handling, and switch between the list and the empty view with
- * setEmpty.
+ * the binding and the click handling. They either switch between the list and the empty view with
+ * setEmpty themselves, or report every answer to showListPage or failListPage, which keep mList,
+ * the paging position, the refresh and load-more indicators and the empty view in step.
  */
 package com.telteto.vgame.base;
 
@@ -26,6 +27,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCallListFragment<B, A extends ViewBinding> extends MvpFragment<A> {
 
@@ -38,6 +40,15 @@
     protected BaseQuickAdapter mAdapter;
     protected SuperRecyclerView mSuperRecycler;
     FrameLayout mNoEmpty;
+    /**
+     * Number of pages that mList holds, counted by showListPage only. Stays 0 in a subclass that
+     * fills mList itself.
+     */
+    private int mLoadedPages;
+    /**
+     * The layout that fired the latest refresh or load-more; null until the first of them.
+     */
+    private RefreshLayout mRefreshLayout;
 
     //填充RecyclerView布局
     public abstract int getItemLayoutById();
@@ -101,12 +112,14 @@
         mSuperRecycler.setOnRefreshListerner(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 startLoad();
             }
         });
         mSuperRecycler.setOnLoadMoreListerner(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 loadData();
             }
         });
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Empty default; load-more does nothing until a subclass overrides this.
+     * Empty default; load-more does nothing until a subclass overrides this. A subclass that
+     * reports to showListPage requests the page nextListPage here, and firstListPage in startLoad.
      */
     public void loadData() {
 
@@ -136,6 +150,77 @@
 
     public void addFooterView(View footView) {
         mAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Number of the first page in the service that the subclass calls. Override this where the
+     * counting does not start at 1.
+     */
+    protected int firstListPage() {
+        return 1;
+    }
+
+    /**
+     * Number of the page that follows those already in mList.
+     */
+    protected int nextListPage() {
+        return firstListPage() + mLoadedPages;
+    }
+
+    /**
+     * Takes the answer to a page request; call it on the main thread. The first page replaces
+     * mList and the next one is appended. Any other page does not continue the current list, for
+     * example because a refresh came in between, and its items are dropped.
+     *
+     * @param page    the page number that was requested
+     * @param items   the items of that page, possibly none
+     * @param hasMore whether another page follows this one
+     */
+    protected void showListPage(int page, @NonNull List<? extends B> items, boolean hasMore) {
+        if (page == firstListPage()) {
+            mList.clear();
+            mList.addAll(items);
+            mLoadedPages = 1;
+            mAdapter.notifyDataSetChanged();
+        } else if (page == nextListPage()) {
+            int start = mList.size();
+            mList.addAll(items);
+            mLoadedPages++;
+            // Adapter positions include the header, positions in mList do not.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), items.size());
+        } else {
+            finishIndicator(page, true, false);
+            return;
+        }
+        finishIndicator(page, true, !hasMore);
+        setEmpty(mList.isEmpty());
+    }
+
+    /**
+     * Reports that the request for a page failed; call it on the main thread. The items in mList
+     * and the paging position stay, so the same page can be requested again.
+     */
+    protected void failListPage(int page) {
+        finishIndicator(page, false, false);
+        setEmpty(mList.isEmpty());
+    }
+
+    private void finishIndicator(int page, boolean success, boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Only a refresh requests the first page; every other page comes from load-more.
+        if (page == firstListPage()) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void setEmpty(boolean is) {
